Selecting the Bluetooth device (3) does not route audio to Bluetooth today: it only turns the speakerphone off, so sound goes to the earpiece or a wired headset instead. Choosing Bluetooth should really bring up the Bluetooth voice link while running, and stopping should take it down again.

In updateAudioDevice the running branch only calls setSpeakerphoneOn(device == 0), and its comment admits that any other device, Bluetooth included, just turns the speaker off. Device 3 therefore appears in mSelectedDevice and is reported through onAudioSelectedDeviceChanged, while the audio itself goes wherever the platform falls back to. Playing voice on a Bluetooth headset requires an SCO connection, which AudioManager opens with startBluetoothSco and setBluetoothScoOn(true). The caller passes selectable device values through selectAudioDevice, so a user choosing 3 currently gets the selection reported but no Bluetooth audio.

I want a small helper, setBluetoothSco, guarded by a new mScoStarted field. The field makes the helper idempotent, because updateAudioDevice runs on every call to setDefaultAudioDevice and enableAudioDeviceSelection and on every selectAudioDevice call that selection allows, and should not open the link again each time. It also ensures that stop only closes a link this manager opened. I could test isBluetoothScoOn instead, but that also reflects SCO started elsewhere, and because startBluetoothSco connects asynchronously it can still read false just after the call, which would cause repeated starts. updateAudioDevice calls the helper with device == 3 inside the existing mRunning block, so nothing changes while the manager is stopped, which matches how the speakerphone is handled. stop calls setBluetoothSco(false) before restoring the saved speakerphone state and mode.

Here is an example. While running with selection enabled, selectAudioDevice(3) now only turns the speaker off. With the change the speaker goes off, SCO starts, and mScoStarted becomes true. A later selectAudioDevice(0) turns the speaker on and stops SCO, and stop() with 3 still selected closes SCO before setSpeakerphoneOn(mSavedSpeakerOn) and setMode(mSavedMode). A setDefaultAudioDevice(3) takes the same path, because the device is resolved before the speakerphone is switched. If no Bluetooth headset is connected the start call probably fails quietly and audio stays on the earpiece, the same outcome as today. The app probably already holds the audio settings permission that setSpeakerphoneOn needs, but that still has to be checked.

The comment in updateAudioDevice becomes false and has to be rewritten. A test with a mocked AudioManager should check that startBluetoothSco runs once across repeated updates resolving to 3, that stopBluetoothSco runs on switching away and on stop, and that nothing SCO-related happens while the manager is not running.

@@ -37,6 +37,10 @@
     private int mSelectedDevice = -1;
     private int mSavedMode;
     private boolean mSavedSpeakerOn;
+    /**
+     * True while this manager holds a Bluetooth SCO connection, so it only stops what it started.
+     */
+    private boolean mScoStarted;
 
     private AudioDeviceManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -69,9 +73,24 @@
         mRunning = false;
         // After stop the listener is cleared. Later setter calls still update mSelectedDevice but
         // leave AudioManager alone and report nothing.
+        setBluetoothSco(false);
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
         mAudioManager.setMode(mSavedMode);
         mEvents = null;
+    }
+
+    private void setBluetoothSco(boolean on) {
+        if (on == mScoStarted) {
+            return;
+        }
+        mScoStarted = on;
+        if (on) {
+            mAudioManager.startBluetoothSco();
+            mAudioManager.setBluetoothScoOn(true);
+        } else {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+        }
     }
 
     public void setDefaultAudioDevice(int device) {
@@ -118,9 +137,10 @@
             device = 1;
         }
         if (mRunning) {
-            // Only the speakerphone is switched. Any device other than 0, Bluetooth included,
-            // simply turns it off.
+            // The speakerphone is on only for 0. Bluetooth (3) also brings up an SCO link, which
+            // any other device takes down again.
             mAudioManager.setSpeakerphoneOn(device == 0);
+            setBluetoothSco(device == 3);
         }
         // Reports only a change, so repeated updates with the same outcome stay silent.
         if (device != mSelectedDevice) {
